DiagnosticsTest repeats the same scaffolding in several tests. Saving and restoring the shared static debug log stream and trace level is written out twice, once in the trace-level test and once in the selector helper. The "call, fail if nothing is thrown, catch and inspect" shape appears four times across the logon, durable-subscriber and selector checks.

The repetition makes new diagnostics cases tedious to add, and a slip in restoring static state would leak into other tests. The file should read as the checks it makes. Every assertion, message and restoration it has today must stay.

The trace-level test and the selector helper `deqSel` both change `AQjmsOracleDebug` state that is static and shared by every test in the run. Each one saves `getLogStream()` and `getTraceLevel()` into locals, calls `setLogStream` inside a `try`, and restores the level and then the stream in a `finally`. The two copies are nearly word for word. The trace-level test even has a comment explaining why it does this. Anyone who adds another diagnostics case has to copy the same six lines and put the restore order right again.

The expected failures have the same problem. The wrong-password logon, the second active durable subscriber, the unsubscribe of an active subscriber and every bad selector in the loop all use the same shape: call inside `try`, `fail(...)` with a message right after the call, a `catch` of one exception type, then assertions inside the `catch`. Each check spends six or seven lines on that frame. The assertion that matters ends up buried in it.

I want two small helpers plus a tiny functional interface they can share. The interface is a single method `run()` that throws `Exception`, so test bodies can pass lambdas that call JMS methods and `AQjmsDeqSel.main` without wrapping checked exceptions. The first helper, `withLogStream`, takes a target stream and an action. It saves the current stream and level, points the log at the target, runs the action, and in `finally` restores the level first and the stream second. That is the same order both copies use now.

The second helper, `thrown`, takes an exception class, a failure message and an action. It runs the action and returns the exception if it is an instance of that class. Any other exception is rethrown unchanged. If the action returns normally, it throws `AssertionError` with the message. That is what `fail(message)` throws, so a test that wrongly succeeds still fails with the same text, for example "logon not refused". Today only the named type is caught and anything else propagates. The `isInstance` check followed by `throw e` keeps that behaviour. `AssertionError` is not an `Exception`, so it cannot be swallowed by the `catch`.

I considered JUnit's `@Test(expected=...)` and the `ExpectedException` rule. Both end the test at the first exception, and every test here checks several refusals in sequence and keeps working afterwards. The durable test, for instance, closes the active subscriber and subscribes again. A helper that returns the exception fits that flow and still lets me assert on `getErrorCode()` or `getMessage()`.

In the trace-level test the whole former `try` body moves into a lambda passed to `withLogStream(log, ...)`. Inside the lambda the indentation is the same six spaces it had inside the `try`, so the level-9, connection and level-3 lines stay as they are. The wrong-password block becomes a single `thrown(JMSException.class, "logon not refused", ...)` call. Right after it come the two assertions that used to sit in the `catch`: the log contains the ORA-01017 line and does not contain "getObjectInstance". `log` and, inside the lambda, `qcf` and `sid` are never reassigned, so they are effectively final and the nested lambda can use them. The comment about saving and restoring in `finally` has to change, because the test no longer does that itself. The comment will say the helper restores them.

`deqSel` is the trickier one, because it restores more than the log stream. It also swaps `System.out` and resets `setDebug(false)`. Its current order on the way in is log stream, then stdout. On the way out it is stdout, debug flag, trace level, log stream, then deleting the temp file. I keep that order by nesting. `withLogStream` wraps an inner `try` that sets stdout and runs `main`, and that inner `finally` restores stdout and clears the debug flag. The helper then restores the level and the stream. An outer `finally` deletes the file. `printed.toString()` is returned after the helper completes, from the same buffer as before. `out`, `printed` and `file` are never reassigned, so the lambda can capture them.

In the selector test, the loop body becomes `thrown(ParseException.class, "parsed " + b[0], () -> deqSel(b[0]))` followed by the same `startsWith` assertion with the message as its description. `deqSel` returns a `String`, but a method call is a valid statement body for a void lambda, so the call fits `Action` as is. `ParseException` probably extends `Exception`, as generated parser exceptions usually do, which the `E extends Exception` bound needs. The enhanced-for variable `b` is effectively final.

Take the input "JMSPriority = 3" as an example. Now `AQjmsDeqSel.main` throws a `ParseException` whose message starts with `Encountered "JMSPriority"`. It propagates out of `deqSel` after stdout, debug flag, level and stream are restored and the file is deleted, and the loop's `catch` checks the prefix. With the helpers, the same exception passes through the inner `finally`, the helper's `finally` and the outer `finally` in the same order. `thrown` recognises it as a `ParseException` and returns it, and the same prefix check runs. Now take "JMSCorrelationID = 'order-7';". Today it returns text ending in "Parse Successful\nExpression: JMSCorrelationID order-7\n". With the helpers it still does, because `printed` collects exactly the same writes.

In the durable test, the two refusals become two `thrown(JMSException.class, ...)` calls. Each is followed by `assertEquals("230", ...getErrorCode())`, with the failure messages "second active subscriber accepted" and "active subscriber unsubscribed". `ts` and `jt` are never reassigned. The case-sensitivity comment stays above the first call. If `createDurableSubscriber(jt, "durable")` wrongly succeeded, both the present code and the new code fail with that message and leave the extra subscriber open. That was never handled, and tidying it is not part of this work.

Nothing a caller sees changes. The test method names, the `freshLibrary` and `deqSel` signatures and the `TEXT` constant all stay the same. No check is dropped or loosened, and no message text changes. `OutputStream` and `PrintStream` are still imported and used, so no import changes. Lambdas need Java 8, which a JUnit 4 test with `java.nio.file.Files` almost certainly targets already.

Afterwards, the trace-level assertions still pin down the clamping of 9 to 5 and of -1 to 0, the entry trace at level 5, and its absence at level 3 next to the ORA-01017 line. The fresh-loader check for property level 4 still runs after the shared state has been restored.

@@ -31,6 +31,51 @@
 public class DiagnosticsTest
 {
   static final String TEXT = "SYS.AQ$_JMS_TEXT_MESSAGE";
+
+  /** A step of a test that may throw. */
+  interface Action
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the action with the debug log going to the given stream. Stream and trace level are static
+   * and shared, so both are restored afterwards whatever the action does.
+   */
+  static void withLogStream(OutputStream log, Action action) throws Exception
+  {
+    OutputStream out = AQjmsOracleDebug.getLogStream();
+    int level = AQjmsOracleDebug.getTraceLevel();
+    try
+    {
+      AQjmsOracleDebug.setLogStream(log);
+      action.run();
+    }
+    finally
+    {
+      AQjmsOracleDebug.setTraceLevel(level);
+      AQjmsOracleDebug.setLogStream(out);
+    }
+  }
+
+  /**
+   * Runs the action, which must throw an exception of the given type, and returns that exception.
+   * Other exceptions pass through; if nothing is thrown the test fails with the given message.
+   */
+  static <E extends Exception> E thrown(Class<E> type, String failure, Action action) throws Exception
+  {
+    try
+    {
+      action.run();
+    }
+    catch (Exception e)
+    {
+      if (type.isInstance(e))
+        return type.cast(e);
+      throw e;
+    }
+    throw new AssertionError(failure);
+  }
 
   /**
    * A fresh copy of the oracle.jms and oracle.AQ classes, initialized while the system property is set; the JMS API
@@ -73,13 +118,10 @@
   @Test
   public void traceLevelsFilterWhatReachesTheLogStreamAndThePropertySetsTheLevel() throws Exception
   {
-    // Stream and level are static and shared, so they are saved here and restored in finally.
-    OutputStream out = AQjmsOracleDebug.getLogStream();
-    int level = AQjmsOracleDebug.getTraceLevel();
+    // Stream and level are static and shared; withLogStream restores both afterwards.
     ByteArrayOutputStream log = new ByteArrayOutputStream();
-    try
-    {
-      AQjmsOracleDebug.setLogStream(log);
+    withLogStream(log, () ->
+    {
       // Levels are clamped: 9 becomes 5, and -1 becomes 0.
       AQjmsOracleDebug.setTraceLevel(9);
       assertEquals(5, AQjmsOracleDebug.getTraceLevel());
@@ -92,24 +134,12 @@
       AQjmsOracleDebug.setTraceLevel(3);
       log.reset();
       lookupFactory(sid, true);
-      try
-      {
-        qcf.createQueueConnection(USER, "lion");
-        fail("logon not refused");
-      }
-      catch (JMSException e)
-      {
-        assertTrue(log.toString().contains("AQjmsConnection constructor: Exception: java.sql.SQLException: ORA-01017"));
-        assertFalse(log.toString().contains("getObjectInstance"));
-      }
+      thrown(JMSException.class, "logon not refused", () -> qcf.createQueueConnection(USER, "lion"));
+      assertTrue(log.toString().contains("AQjmsConnection constructor: Exception: java.sql.SQLException: ORA-01017"));
+      assertFalse(log.toString().contains("getObjectInstance"));
       AQjmsOracleDebug.setTraceLevel(-1);
       assertEquals(0, AQjmsOracleDebug.getTraceLevel());
-    }
-    finally
-    {
-      AQjmsOracleDebug.setTraceLevel(level);
-      AQjmsOracleDebug.setLogStream(out);
-    }
+    });
     // A fresh copy takes its level from the property at class initialization.
     ClassLoader traced = freshLibrary("oracle.jms.traceLevel", "4", "oracle.jms.AQjmsOracleDebug");
     assertEquals(4, traced.loadClass("oracle.jms.AQjmsOracleDebug").getMethod("getTraceLevel").invoke(null));
@@ -145,26 +175,12 @@
     TopicSession ts = ((TopicConnection) jc).createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
     Topic jt = ts.createTopic("J2EET");
     TopicSubscriber active = ts.createDurableSubscriber(jt, "DURABLE");
-    try
-    {
-      // "durable" differs from the active "DURABLE" only in case and is still refused with code
-      // 230.
-      ts.createDurableSubscriber(jt, "durable");
-      fail("second active subscriber accepted");
-    }
-    catch (JMSException e)
-    {
-      assertEquals("230", e.getErrorCode());
-    }
-    try
-    {
-      ts.unsubscribe("DURABLE");
-      fail("active subscriber unsubscribed");
-    }
-    catch (JMSException e)
-    {
-      assertEquals("230", e.getErrorCode());
-    }
+    // "durable" differs from the active "DURABLE" only in case and is still refused with code
+    // 230.
+    assertEquals("230", thrown(JMSException.class, "second active subscriber accepted",
+                               () -> ts.createDurableSubscriber(jt, "durable")).getErrorCode());
+    assertEquals("230", thrown(JMSException.class, "active subscriber unsubscribed",
+                               () -> ts.unsubscribe("DURABLE")).getErrorCode());
     active.close();
     // After the active subscriber closes, the name can be re-created with a selector and then
     // unsubscribed.
@@ -184,22 +200,26 @@
     File file = File.createTempFile("selector", ".txt");
     Files.write(file.toPath(), selector.getBytes("US-ASCII"));
     PrintStream out = System.out;
-    OutputStream log = AQjmsOracleDebug.getLogStream();
-    int level = AQjmsOracleDebug.getTraceLevel();
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     try
     {
-      AQjmsOracleDebug.setLogStream(new ByteArrayOutputStream());
-      System.setOut(new PrintStream(printed, true));
-      AQjmsDeqSel.main(new String[] { file.getPath() });
+      withLogStream(new ByteArrayOutputStream(), () ->
+      {
+        System.setOut(new PrintStream(printed, true));
+        try
+        {
+          AQjmsDeqSel.main(new String[] { file.getPath() });
+        }
+        finally
+        {
+          System.setOut(out);
+          AQjmsOracleDebug.setDebug(false);
+        }
+      });
       return printed.toString();
     }
     finally
     {
-      System.setOut(out);
-      AQjmsOracleDebug.setDebug(false);
-      AQjmsOracleDebug.setTraceLevel(level);
-      AQjmsOracleDebug.setLogStream(log);
       file.delete();
     }
   }
@@ -219,15 +239,8 @@
                        { "JMSMessageID = '0123'", "Invalid JMSMessageID in selector" } };
     for (String[] b : bad)
     {
-      try
-      {
-        deqSel(b[0]);
-        fail("parsed " + b[0]);
-      }
-      catch (ParseException e)
-      {
-        assertTrue(e.getMessage(), e.getMessage().startsWith(b[1]));
-      }
+      ParseException e = thrown(ParseException.class, "parsed " + b[0], () -> deqSel(b[0]));
+      assertTrue(e.getMessage(), e.getMessage().startsWith(b[1]));
     }
   }
 }
